The filter model hands out its own option lists and keeps whatever list it is given. A screen that takes the brand options and then clears, sorts or narrows them silently changes the filters for every other user of the same model, and a caller that reuses a list after setting it does the same.

Each of the thirteen option groups should change only through its setter. Callers should still receive the same options in the same order, in a list they can freely modify, and a group set to null should still read as null.

Every getter in DataBean returns its field directly, and every setter assigns its parameter directly. After setBrandAlias(list), the caller and the model therefore hold one and the same object, and after getBrandAlias() so does whoever asked. The class comment admits as much: adding to a returned list changes the model. For an object that describes which options exist, that is a trap, because an ordinary operation on a local variable rewrites the source of the options.

The callers make this more than theoretical. FiltersResultActivity assigns getBrandAlias() to brandAlias_array_full and getFrameColor() to frameColor_array_full, and ProductListingFragment passes getLensType() to productListingAdapter.setLensName. Those variables and adapters probably live as long as their screen does. Whether any of them modifies its list today still has to be checked, but nothing in the model protects it if one does.

Take a brand group holding "Alpha" and "Beta". A caller stores getBrandAlias() in a variable and calls clear() on it. Under the present lines the next getBrandAlias() returns an empty list, so an isEmpty() test would treat the group as having no options at all. With a copy made on the way out, the clear empties only the caller's list and the next call still gives "Alpha" and "Beta".

The inbound side has the same fault. Suppose a caller builds a list with "Small", passes it to setSize, then clears it and adds "Round" before passing it to setShape. At present both groups point at one list, so getSize() returns "Round". If each setter takes its own copy at the moment of the call, getSize() returns "Small" and getShape() returns "Round". Fixing only the getters would leave this case broken, and fixing only the setters would leave the brand case broken, so both directions need it.

The obvious alternative is to wrap the returned lists with Collections.unmodifiableList. That protects the model too, but it turns any caller that sorts or trims its list into one that throws UnsupportedOperationException. It would also still be a view of the field rather than a snapshot. A plain ArrayList copy keeps callers working with a list they can modify and simply separates it from the model. One method that does the copying, used by all thirteen pairs, keeps the rule in one place.

Null needs care, because new ArrayList<>(null) throws. A setter accepts null today and the getter then returns null, and the comment describes that. I don't want to change it here: turning null into an empty list would be a separate decision, and a caller may test for null. So the copy passes null through unchanged in both directions, and the sentence about null in the class comment stays true. Null entries inside a list also survive, as do duplicates and order, since ArrayList's copying constructor takes the elements as they come.

There is one deliberate difference in behaviour. Code that does getPrice().add(value) to extend the model has an effect now and will have none afterwards; it has to build the list and call setPrice. I should search the project for such chained calls before this goes in. The class comment currently promises the live list, so it has to say the opposite and point readers to the setter. Identity changes as well: two calls to the same getter return equal but distinct lists, which should only matter to code comparing them with ==.

Copying on each read has a cost. ProductListingFragment calls getLensType() in its loop condition and again in the body, so each pass makes at least two copies of a list that is read once. Filter groups are probably short, so I accept that rather than complicate the model. A caller with a long list can fetch it once into a local variable. Reading in a loop still gives the right answers, because each copy has the same elements at the same indexes.

JSON handling should be unaffected. The @SerializedName annotation sits on fields such as price, and Gson fills and reads fields directly rather than going through getters and setters. The fields keep their names, types and empty defaults, so the keys and the output stay what they are.

Tests should pin down both directions for every group, since thirteen similar pairs make it easy to miss one or cross two. For each, set a list, change the original, and expect the getter to return the first contents. Then change the returned list, and expect a second call to be unaffected. I would add a case that setting null reads back as null, one that a list with a repeated entry keeps its order and length, and one that a new DataBean still returns empty lists that accept an add without altering the model.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Setters store the caller's list itself and getters return the live list, so adding to a
-     * returned list changes this model; passing null to a setter brings back the null that the
-     * empty defaults otherwise avoid.
+     * Setters store a copy of the caller's list and getters return a fresh copy, so changing either
+     * list leaves this model alone; to change a group, pass the new list to its setter. Passing
+     * null to a setter brings back the null that the empty defaults otherwise avoid.
      */
     public static class DataBean {
         private List<String> shape = new ArrayList<>();
@@ -62,11 +62,11 @@
         private List<String> brandAlias = new ArrayList<>();
 
         public List<String> getLensType() {
-            return lensType;
+            return copyOf(lensType);
         }
 
         public void setLensType(List<String> lensType) {
-            this.lensType = lensType;
+            this.lensType = copyOf(lensType);
         }
 
         /**
@@ -83,11 +83,11 @@
         private List<String> secondaryCategory = new ArrayList<>();
 
         public List<String> getSecondaryCategory() {
-            return secondaryCategory;
+            return copyOf(secondaryCategory);
         }
 
         public void setSecondaryCategory(List<String> secondaryCategory) {
-            this.secondaryCategory = secondaryCategory;
+            this.secondaryCategory = copyOf(secondaryCategory);
         }
 
         @SerializedName("price")
@@ -100,91 +100,98 @@
         private List<String> usage = new ArrayList<>();
 
         public List<String> getUsage() {
-            return usage;
+            return copyOf(usage);
         }
 
         public void setUsage(List<String> usage) {
-            this.usage = usage;
+            this.usage = copyOf(usage);
         }
 
         public List<String> getPrice() {
-            return price;
+            return copyOf(price);
         }
 
         public void setPrice(List<String> price) {
-            this.price = price;
+            this.price = copyOf(price);
         }
 
         public List<String> getShape() {
-            return shape;
+            return copyOf(shape);
         }
 
         public void setShape(List<String> shape) {
-            this.shape = shape;
+            this.shape = copyOf(shape);
         }
 
         public List<String> getMaterialAlias() {
-            return materialAlias;
+            return copyOf(materialAlias);
         }
 
         public void setMaterialAlias(List<String> materialAlias) {
-            this.materialAlias = materialAlias;
+            this.materialAlias = copyOf(materialAlias);
         }
 
         public List<String> getDimensions() {
-            return dimensions;
+            return copyOf(dimensions);
         }
 
         public void setDimensions(List<String> dimensions) {
-            this.dimensions = dimensions;
+            this.dimensions = copyOf(dimensions);
         }
 
         public List<String> getStyleAlias() {
-            return styleAlias;
+            return copyOf(styleAlias);
         }
 
         public void setStyleAlias(List<String> styleAlias) {
-            this.styleAlias = styleAlias;
+            this.styleAlias = copyOf(styleAlias);
         }
 
         public List<String> getLensColor() {
-            return lensColor;
+            return copyOf(lensColor);
         }
 
         public void setLensColor(List<String> lensColor) {
-            this.lensColor = lensColor;
+            this.lensColor = copyOf(lensColor);
         }
 
         public List<String> getGender() {
-            return gender;
+            return copyOf(gender);
         }
 
         public void setGender(List<String> gender) {
-            this.gender = gender;
+            this.gender = copyOf(gender);
         }
 
         public List<String> getFrameColor() {
-            return frameColor;
+            return copyOf(frameColor);
         }
 
         public void setFrameColor(List<String> frameColor) {
-            this.frameColor = frameColor;
+            this.frameColor = copyOf(frameColor);
         }
 
         public List<String> getSize() {
-            return size;
+            return copyOf(size);
         }
 
         public void setSize(List<String> size) {
-            this.size = size;
+            this.size = copyOf(size);
         }
 
         public List<String> getBrandAlias() {
-            return brandAlias;
+            return copyOf(brandAlias);
         }
 
         public void setBrandAlias(List<String> brandAlias) {
-            this.brandAlias = brandAlias;
+            this.brandAlias = copyOf(brandAlias);
+        }
+
+        /**
+         * Keeps order, duplicates and null entries; a null list stays null.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
